Several tests in the user tab suite change shared state and clean it up unevenly. The server and its store live for the whole run, yet the feedback test leaves its entry behind. The share settings test writes fixed values back instead of the ones it found, and the orders test needs its own try/finally. Files the tests write can also outlive a failure. Every change a test makes to the store or to disk should be undone after that test, pass or fail, restoring what was there before. The feedback test should also confirm that exactly one entry arrives.

The suite runs against one stand-in server. It is started in a static block, and the instance field calls start again only to get the running server and its store. So the store is probably one object that lives for the whole test run and is shared by every test in this class and likely by other suites too. Anything a test leaves in server.store is what the next test sees. The header comment admits this and promises that tests adding orders or changing share settings undo those changes in finally blocks. That promise holds only in part, and each test handles it its own way.

The account summary test collects its orders in a local list and calls server.store.orders.removeAll(added) in a finally. That works, but everything after the first counts sits inside a try, and the cleanup lives far from the order helper that creates the orders. The order helper appends straight to server.store.orders. Its comment says the test removes them again in finally, which every future caller has to remember.

The share settings test is weaker. It looks up the last ShareSetting of user 1001, and its finally then sets shareType "1", ifShare "1" and increasePrice "0", the values "the other checks expect". Those are fixed literals, not the values the test found. If the seed ever holds something else for 1001, for example shareType "3", the test overwrites it with "1" and every later reader of the store sees a changed seed. There is a second problem. If no setting for 1001 exists, saved stays null. The finally then throws a NullPointerException that hides whatever assertion actually failed.

The feedback test records sent = server.store.feedback.size() and, at the end, reads the last entry. It never removes that entry. With N entries before the test, N+1 remain afterwards, and any later check against the feedback list's size or last element depends on the order the tests run in. The test also never checks that exactly one entry arrived. It reads get(size - 1), which would pass even if the screen sent the feedback twice.

Two tests write files. The settings test writes a 4096-byte file into the cache directory and relies on the clear-cache flow deleting it. If an assertion fails before the positive button is clicked, the file stays. The picture test saves into the public pictures folder and never deletes what it saved. Its count of "before" files only works because it reads the folder fresh each time.

I want one mechanism, not more try/finally blocks. The test records an undo step at the moment it changes something, and a single @After method runs the steps after every test, whether it passed or failed. JUnit runs @After methods even when the test body throws, so this covers failures the same way the finally blocks do. It also keeps each undo next to the change it reverses. A list of Runnable is enough. The steps run latest first, so a change made on top of an earlier one is reverted before the earlier one. Each step runs in its own try so that one broken undo does not skip the rest. The first exception is rethrown afterwards with later ones attached as suppressed, so a cleanup problem is not silently swallowed. The list is cleared each time. JUnit builds a fresh instance per test anyway, but clearing makes that explicit.

I could instead snapshot the whole store before each test and restore it afterwards. The store's types are defined elsewhere and are probably not built to be copied. Shared lists would also need deep copies, and the share settings screen mutates a ShareSetting object in place, which the test reads back through saved.shareType. Restoring the very fields that change, on the very object the app mutates, is precise and needs nothing from Store beyond what the file already touches. I also considered keeping try/finally and only fixing the literals. That leaves two separate finally blocks and still no cover for the file-writing tests.

For orders, the helper registers undo.add(() -> server.store.orders.remove(o)) as it appends. The account summary test then no longer needs its list or its try. It keeps named references to the two unpaid orders because it flips buyerDeleted on them. removeAll and remove both use equals, so identity semantics are the same as before. The ids are still "u21-" plus the current size. Orders are removed after each test, so ids start from the same number in every test, exactly as now.

For share settings, a small helper finds the last setting of a user and asserts that one exists, with a message naming the user. A missing seed then fails with a clear message and not a null dereference. The test captures shareType, ifShare and increasePrice right after the lookup and registers an undo that writes those three captured strings back. The try/finally goes away and the body is dedented unchanged. The assertion that a refused amount leaves increasePrice at "0" stays as it is. It already relied on the seed holding "0", which the "不加价" check at the top also shows.

For feedback, sent is captured once, so the undo can clear server.store.feedback.subList(sent, size()). That drops exactly what arrived during the test. It relies on feedback being a java.util.List, which is probably so, given get(int) and size() are called on it already. I also add assertEquals(sent + 1, server.store.feedback.size()) before reading the last entry. That pins a single submission and sharpens the test without loosening anything. With N seeded entries, the test now checks N+1 and the store goes back to N afterwards.

For the cache file, I register cached::delete right after writing it. A method reference returning boolean is compatible with Runnable, and deleting a file the test already cleared is harmless, so assertFalse(cached.exists()) keeps its meaning. For the picture, I keep the names present before the save as a List<String>. before becomes that list's size, which gives 0 when the folder does not exist, the same as now. The undo lists the folder and deletes every file whose name was not there before. listFiles can return null if the folder never appeared, and the undo checks for that.

Everything else stays as it is: every assertion, message, wait and intent check. The role-switch tests that click head_text to switch back are not touched, since they change preferences and not the store. The class comment has to stop promising finally blocks, and the order helper's comment must say the removal happens after the test. The imports gain org.junit.After and java.util.Arrays.

A good sign the mechanism works is that the feedback test can be run twice in a row in one JVM and see the same sent value both times. In the same way, the share settings test's opening checks of "合成图(多图组合+商品描述)", "分享" and "不加价" hold on a rerun because the captured values go back rather than literals.

@@ -5,8 +5,9 @@
  * phone, type and store name from the store into the preferences the app reads, along with a fresh
  * token. openUserTab then opens MainActivity, taps the user tab and waits for its five header
  * cells. Screens a tap starts are read back as intents, and only opened by passing the intent to
- * screen.open when the test goes on into them. Tests that add orders or change share settings undo
- * those changes in finally blocks.
+ * screen.open when the test goes on into them. Every change a test makes to the store or to files
+ * registers an undo step when it is made, and the steps run after the test, passed or failed,
+ * putting back what was there before.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -83,6 +86,27 @@
         // Tests that switch roles or toggle settings write to and read back from these same
         // preferences.
         prefs = ImageLoaderApplication.getPreferences();
+    }
+
+    /** Undo steps for the store and file changes of the running test, added as the changes are made. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoChanges() {
+        // The store outlives this test, so each change goes back here whether the test passed or
+        // failed. Latest first, so a change made on top of an earlier one is undone before it.
+        // Every step runs even when one fails, and the first failure is thrown at the end.
+        RuntimeException first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        undo.clear();
+        if (first != null) throw first;
     }
 
     /** Opens the main screen logged in as the seeded user and taps tab 4; waits for the header's counts. */
@@ -135,13 +159,14 @@
 
     private Store.Order order(String buyer, String supplier, String state) {
         Store.Order o = new Store.Order();
-        // The id is built from the current number of orders. The orders are appended and the test
-        // removes them again in finally.
+        // The id is built from the current number of orders. The order is appended and taken out
+        // of the store again after the test.
         o.orderId = "u21-" + server.store.orders.size();
         o.buyerId = buyer;
         o.supplierId = supplier;
         o.state = state;
         server.store.orders.add(o);
+        undo.add(() -> server.store.orders.remove(o));
         return o;
     }
 
@@ -188,40 +213,35 @@
         // The counts are read first, so the checks below compare against whatever the seed already
         // holds.
         int unpaid = number(0), shipped = number(2);
-        List<Store.Order> added = new ArrayList<>();
-        try {
-            // Two orders in state "1" raise cell 0 by two, and the one in state "3" raises cell 2
-            // by one. For example, with a seed of 3 unpaid, cell 0 must read 5.
-            added.add(order("1001", "2002", "1"));
-            added.add(order("1001", "2002", "1"));
-            added.add(order("1001", "2002", "3"));
-            reloadUserTab(0, unpaid + 2);
-            assertEquals(shipped + 1, number(2));
-            // An order deleted by the buyer is left out of the count, so cell 0 drops by one.
-            added.get(0).buyerDeleted = true;
-            reloadUserTab(0, unpaid + 1);
-            added.get(1).buyerDeleted = true; // back from another screen
-            // Pausing and resuming the same activity stands in for coming back from another
-            // screen, and that alone must reload the header.
-            new android.app.Instrumentation().callActivityOnPause(screen.activity);
-            new android.app.Instrumentation().callActivityOnResume(screen.activity);
-            assertTrue(screen.show(), screen.await(() -> number(0) == unpaid));
-
-            // As user 2002 the tab shows the supplier layout: no preferential block, the live
-            // entry shown, and the switch label offering the retailer side.
-            openUserTab("2002");
-            assertEquals("未发货", cell(1, R.id.user_text));
-            assertEquals(View.GONE, screen.find(R.id.my_preferential).getVisibility());
-            assertEquals(View.VISIBLE, screen.find(R.id.user_mylive).getVisibility());
-            assertEquals("切换至终端商", text(R.id.head_text));
-            int toShip = number(1);
-            // An order in state "2" sold by 2002 raises that supplier's cell 1 by one.
-            added.add(order("1001", "2002", "2"));
-            reloadUserTab(1, toShip + 1);
-        } finally {
-            // Removes only the orders this test added, even when an assertion fails partway.
-            server.store.orders.removeAll(added);
-        }
+        // Two orders in state "1" raise cell 0 by two, and the one in state "3" raises cell 2 by
+        // one. For example, with a seed of 3 unpaid, cell 0 must read 5. The orders this test adds
+        // are taken out again after it, also when an assertion fails partway.
+        Store.Order firstUnpaid = order("1001", "2002", "1");
+        Store.Order secondUnpaid = order("1001", "2002", "1");
+        order("1001", "2002", "3");
+        reloadUserTab(0, unpaid + 2);
+        assertEquals(shipped + 1, number(2));
+        // An order deleted by the buyer is left out of the count, so cell 0 drops by one.
+        firstUnpaid.buyerDeleted = true;
+        reloadUserTab(0, unpaid + 1);
+        secondUnpaid.buyerDeleted = true; // back from another screen
+        // Pausing and resuming the same activity stands in for coming back from another screen,
+        // and that alone must reload the header.
+        new android.app.Instrumentation().callActivityOnPause(screen.activity);
+        new android.app.Instrumentation().callActivityOnResume(screen.activity);
+        assertTrue(screen.show(), screen.await(() -> number(0) == unpaid));
+
+        // As user 2002 the tab shows the supplier layout: no preferential block, the live entry
+        // shown, and the switch label offering the retailer side.
+        openUserTab("2002");
+        assertEquals("未发货", cell(1, R.id.user_text));
+        assertEquals(View.GONE, screen.find(R.id.my_preferential).getVisibility());
+        assertEquals(View.VISIBLE, screen.find(R.id.user_mylive).getVisibility());
+        assertEquals("切换至终端商", text(R.id.head_text));
+        int toShip = number(1);
+        // An order in state "2" sold by 2002 raises that supplier's cell 1 by one.
+        order("1001", "2002", "2");
+        reloadUserTab(1, toShip + 1);
     }
 
     @Test
@@ -379,6 +399,8 @@
         // before clearing.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "u21-page.bin");
         Files.write(cached.toPath(), new byte[4096]);
+        // Deleted after the test as well, in case it fails before the cache is cleared.
+        undo.add(cached::delete);
         screen.click(R.id.user_set);
         screen.follow();
         assertEquals("清除缓存", text(row(R.id.user_set_listview, 3), R.id.user_set_item_label));
@@ -466,6 +488,8 @@
         logIn("1001");
         screen.open(new Intent(RuntimeEnvironment.getApplication(), User_Set_FeedbackActivity.class));
         int sent = server.store.feedback.size();
+        // Whatever feedback arrives during the test is dropped again after it.
+        undo.add(() -> server.store.feedback.subList(sent, server.store.feedback.size()).clear());
         // An empty submit only shows a toast.
         screen.click(R.id.feedback_submit);
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
@@ -487,6 +511,8 @@
         // 1001.
         assertTrue(screen.await(() -> screen.activity.isFinishing()));
         assertEquals("感谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry arrives for the one submit that was accepted.
+        assertEquals(sent + 1, server.store.feedback.size());
         Map<String, String> last = server.store.feedback.get(server.store.feedback.size() - 1);
         assertEquals("希望增加童装品类", last.get("content"));
         assertEquals("1001", last.get("uid"));
@@ -521,13 +547,27 @@
         assertTrue(screen.activity.isFinishing());
     }
 
+    /** The last share setting of the user in the store, the one the share settings screen saves into. */
+    private Store.ShareSetting shareSetting(String userId) {
+        Store.ShareSetting found = null;
+        for (Store.ShareSetting s : server.store.shareSettings) if (s.userId.equals(userId)) found = s;
+        assertNotNull("no share setting for " + userId, found);
+        return found;
+    }
+
     @Test
     public void theShareSettingsAreLoadedAndEachChoiceIsSaved() throws Exception {
         logIn("1001");
-        Store.ShareSetting saved = null;
         // The last share setting of 1001 in the store is kept. The tests read its fields to see
         // what each choice saved.
-        for (Store.ShareSetting s : server.store.shareSettings) if (s.userId.equals("1001")) saved = s;
+        Store.ShareSetting saved = shareSetting("1001");
+        // The values found are put back after the test, whatever the choices below saved.
+        String shareType = saved.shareType, ifShare = saved.ifShare, increasePrice = saved.increasePrice;
+        undo.add(() -> {
+            saved.shareType = shareType;
+            saved.ifShare = ifShare;
+            saved.increasePrice = increasePrice;
+        });
         screen.open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("Good_Id", "30001"));
         // Waits until the product screen's layout, with its buy button, is in place.
         assertTrue(screen.await(() -> screen.activity.findViewById(R.id.buyBtn) != null));
@@ -539,48 +579,40 @@
         assertTrue(screen.await(() -> "合成图(多图组合+商品描述)".equals(text(R.id.sharing_settings_default))));
         assertEquals("分享", text(R.id.sharing_settings_sizes));
         assertEquals("不加价", text(R.id.sharing_settings_price));
-        try {
-            screen.click(R.id.share_image_default);
-            screen.click(R.id.share_single_figure_rl);
-            // The single-picture choice saves share type "2".
-            assertTrue(screen.await(() -> "单张图（商品主图+商品描述）".equals(text(R.id.sharing_settings_default))));
-            assertEquals("2", saved.shareType);
-
-            screen.click(R.id.share_stock_sizes);
-            // In the sizes choice the four-picture option is hidden, and picking the first entry
-            // saves ifShare "0".
-            assertEquals(View.GONE, screen.find(R.id.share_four_picture).getVisibility());
-            screen.click(R.id.share_single_figure_rl);
-            assertTrue(screen.await(() -> "不分享".equals(text(R.id.sharing_settings_sizes))));
-            assertEquals("0", saved.ifShare);
-
-            screen.click(R.id.share_price);
-            screen.click(R.id.custom_amount);
-            screen.click(R.id.custom_amount_sure_btn);
-            // An empty amount is refused with a toast, and the dialog stays up for the next try.
-            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-            Dialog amount = ShadowDialog.getLatestDialog();
-            ((TextView) amount.findViewById(R.id.custom_amount_num_tx)).setText("8.888");
-            amount.findViewById(R.id.custom_amount_sure_btn).performClick();
-            // Timed wait, its result ignored, before checking that the three-decimal amount
-            // changed nothing on screen or in the store.
-            screen.await(() -> false, 500);
-            assertTrue("a refused amount keeps the dialog", amount.isShowing());
-            assertEquals("不加价", text(R.id.sharing_settings_price));
-            assertEquals("0", saved.increasePrice);
-            ((TextView) amount.findViewById(R.id.custom_amount_num_tx)).setText("8");
-            amount.findViewById(R.id.custom_amount_sure_btn).performClick();
-            // A whole amount of 8 is saved as "8", shown as "加价8元", and the dialog closes.
-            assertTrue(screen.await(() -> "加价8元".equals(text(R.id.sharing_settings_price))));
-            assertEquals("8", saved.increasePrice);
-            assertFalse(amount.isShowing());
-        } finally {
-            // Puts back the values the other checks expect: share type "1", sharing on, no price
-            // increase.
-            saved.shareType = "1";
-            saved.ifShare = "1";
-            saved.increasePrice = "0";
-        }
+        screen.click(R.id.share_image_default);
+        screen.click(R.id.share_single_figure_rl);
+        // The single-picture choice saves share type "2".
+        assertTrue(screen.await(() -> "单张图（商品主图+商品描述）".equals(text(R.id.sharing_settings_default))));
+        assertEquals("2", saved.shareType);
+
+        screen.click(R.id.share_stock_sizes);
+        // In the sizes choice the four-picture option is hidden, and picking the first entry saves
+        // ifShare "0".
+        assertEquals(View.GONE, screen.find(R.id.share_four_picture).getVisibility());
+        screen.click(R.id.share_single_figure_rl);
+        assertTrue(screen.await(() -> "不分享".equals(text(R.id.sharing_settings_sizes))));
+        assertEquals("0", saved.ifShare);
+
+        screen.click(R.id.share_price);
+        screen.click(R.id.custom_amount);
+        screen.click(R.id.custom_amount_sure_btn);
+        // An empty amount is refused with a toast, and the dialog stays up for the next try.
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((TextView) amount.findViewById(R.id.custom_amount_num_tx)).setText("8.888");
+        amount.findViewById(R.id.custom_amount_sure_btn).performClick();
+        // Timed wait, its result ignored, before checking that the three-decimal amount changed
+        // nothing on screen or in the store.
+        screen.await(() -> false, 500);
+        assertTrue("a refused amount keeps the dialog", amount.isShowing());
+        assertEquals("不加价", text(R.id.sharing_settings_price));
+        assertEquals("0", saved.increasePrice);
+        ((TextView) amount.findViewById(R.id.custom_amount_num_tx)).setText("8");
+        amount.findViewById(R.id.custom_amount_sure_btn).performClick();
+        // A whole amount of 8 is saved as "8", shown as "加价8元", and the dialog closes.
+        assertTrue(screen.await(() -> "加价8元".equals(text(R.id.sharing_settings_price))));
+        assertEquals("8", saved.increasePrice);
+        assertFalse(amount.isShowing());
     }
 
     @Test
@@ -650,7 +682,13 @@
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Counts the public pictures folder before saving, as 0 if the folder does not exist yet.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        // The names found are kept, so whatever the save adds is deleted after the test.
+        List<String> existing = pictures.exists() ? Arrays.asList(pictures.list()) : new ArrayList<>();
+        int before = existing.size();
+        undo.add(() -> {
+            File[] now = pictures.listFiles();
+            if (now != null) for (File f : now) if (!existing.contains(f.getName())) f.delete();
+        });
         screen.click(R.id.btn_save);
         screen.await(() -> pictures.exists() && pictures.list().length == before + 1);
         // The save must add exactly one file to the pictures folder.
